Taps are judged wrongly against the sheet's content whenever the bottom sheet layout does not sit at the top left corner of its window. A tap on the edge strip of the content can dismiss the dialog, and a tap just beside the content can be ignored. With touch-through on, the same mistake decides whether a press goes to whatever lies behind. Inside and outside should match what the user sees, wherever the layout is placed. Content with no visible part should count as not touched. Layouts that fill their window from the corner should behave as they do today.

The touch handler asks the same question in two places: does this point fall on the content? On a down with touchThrough set, the answer decides whether the gesture is refused. On an up within touchSlop of the down, it decides whether dismissWithAnimation is called. Both fill touchRect with getGlobalVisibleRect on the dialog box view and then test event.x and event.y against it.

The two sides of that test use different origins. getGlobalVisibleRect reports a rectangle measured from the root view of the window, while event.x and event.y are measured from the top left corner of the view handling the event, which is this layout. The numbers agree only when the layout starts at the window's origin. A parent with padding, a margin, or an inset applied above the layout shifts one side and not the other, and the error is exactly the size of that shift.

Take a layout that begins 80 pixels down the window, with content visible from y 1000 to y 1880 in window terms and wide enough to cover x 200. A tap at local (200, 950) is really at window y 1030, so it is on the content. The present lines compare 950 with a top of 1000, call it outside, and the up dismisses the dialog. Once the offset is added, the test sees 1030, finds it inside, and the dialog stays. With touch-through on, the down at that point is refused today and is kept afterwards.

The horizontal case errs the other way. If the layout starts 60 pixels from the left and the content's right edge is at window x 900, a tap at local x 870 is at window x 930, beside the content. Today 870 is below 900, so with a matching y the tap counts as inside and nothing happens; with the offset it counts as outside and can dismiss. For a layout at (0, 0) the offset is zero and, as long as the content is visible, both versions give the same answer.

I want to bring the point into window coordinates rather than move the rectangle into local ones. touchRect is a public property, so code elsewhere may read it, and shifting it would silently change what its numbers mean. Using the event's raw coordinates is tempting, but those are relative to the screen, and a dialog window need not start at the screen's corner, so that would swap one mismatch for another. getLocationInWindow gives this layout's position relative to the window, which is the origin the rectangle already uses. Reading it at each test also keeps it right if the layout has moved since the last touch.

There is a second gap in the same step. getGlobalVisibleRect returns false when no part of the view is visible, and both places ignore that result. The rectangle is then not a meaningful description of the content, and for a zero-sized view it may simply hold values from an earlier touch. A point cannot be on content that shows nowhere, so I treat that case as outside before looking at the rectangle at all.

Because both branches need the identical conversion, I put the test in one private function and let each branch call it, so the down and the up cannot drift apart. The slop comparison stays in local coordinates: it is a difference between two points from the same view, so its origin cancels out as long as the layout stays put. The position is kept in a reusable two-element array, in the same spirit as the reusable rectangle. The callers I know of add a callback to bottomSheetBehavior or check the type of a parent, and neither depends on this test.

A test should place the layout at a non-zero offset in its parent and send a down and up just inside the content's top edge, expecting no dismissal, then just outside a side edge, expecting one. The same points with touch-through enabled should pin down the down event's return value. A layout at the origin guards the existing behaviour, and a zero-height content view covers the invisible case. Adding the offset handles translation but not a scaled or rotated layout; I leave that aside, since a sheet host is probably never transformed that way.

@@ -41,7 +41,15 @@
 
     private var canceledOnTouchOutside = true
     override fun getSelf(): BottomSheetDialogLayout = this
+    /**
+     * Filled by getGlobalVisibleRect, so it is measured from the window's root view and not from
+     * this layout.
+     */
     val touchRect = Rect()
+    /**
+     * This layout's own position in the window, refreshed before each comparison with touchRect.
+     */
+    private val windowLocation = IntArray(2)
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     var touchStarted = false
     var downX: Float = 0F
@@ -197,14 +205,10 @@
                 imeShownBeforeTouch =
                     (ViewCompat.getRootWindowInsets(this)
                         ?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0) > 0
-                if (touchThrough) {
-                    getDialogBoxView().getGlobalVisibleRect(touchRect)
-                    // With touch-through on, a down outside the content returns false so this
-                    // layout does not take the gesture, and the keyboard-hiding step below is
-                    // skipped.
-                    if (!touchRect.contains(event.x.toInt(), event.y.toInt())) {
-                        return false
-                    }
+                // With touch-through on, a down outside the content returns false so this layout
+                // does not take the gesture, and the keyboard-hiding step below is skipped.
+                if (touchThrough && isOutsideContent(event)) {
+                    return false
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -215,11 +219,10 @@
                 ) {
                     // Only a tap counts: with a slop of 8, a down at (100,100) and an up at
                     // (105,96) qualifies, while an up at (100,110) is a drag and is ignored.
-                    if (Math.abs(event.x - downX) <= touchSlop && Math.abs(event.y - downY) <= touchSlop) {
-                        getDialogBoxView().getGlobalVisibleRect(touchRect)
-                        if (!touchRect.contains(event.x.toInt(), event.y.toInt())) {
-                            dialogRef?.get()?.dismissWithAnimation()
-                        }
+                    if (Math.abs(event.x - downX) <= touchSlop && Math.abs(event.y - downY) <= touchSlop
+                        && isOutsideContent(event)
+                    ) {
+                        dialogRef?.get()?.dismissWithAnimation()
                     }
                 }
             }
@@ -230,6 +233,22 @@
         // Every event that reaches this point asks the keyboard to hide, moves included.
         inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Tells whether the event lies outside the visible part of the content. The event is relative
+     * to this layout while touchRect is relative to the window, so the point is moved into window
+     * coordinates before the two are compared.
+     */
+    private fun isOutsideContent(event: MotionEvent): Boolean {
+        // A false result means no part of the content is visible and touchRect is not usable.
+        if (!getDialogBoxView().getGlobalVisibleRect(touchRect)) {
+            return true
+        }
+        getLocationInWindow(windowLocation)
+        val windowX = event.x.toInt() + windowLocation[0]
+        val windowY = event.y.toInt() + windowLocation[1]
+        return !touchRect.contains(windowX, windowY)
     }
 
     override fun setTouchThrough(enabled: Boolean) {
